The map screen always draws the map in the same 150 by 150 square at the top-left of the window, whatever the window size. On a large window it is a small square with empty space around it. On a small one it can run off the edge. The world it stands for is wider than it is tall, so the square stretches the map and the player marker. The coordinate readout is fixed at 350, 210, so it can end up far from the map or off-screen.

The map should fill the available screen space, centred, keeping the world's proportions. The readout should sit just under the map. Code that sets the rectangle by hand should still be able to keep its own rectangle.

Today the render method reads the rectangle from four public statics: map_x, map_xBound, map_y and map_yBound. They default to 50, 200, 50 and 200, and nothing ever changes them. The background fill and background texture use field_230708_k_ and field_230709_l_, so they follow the window. The map itself does not. The same fixed rectangle drives the mouse-inside test, the relative mouse ratios, the map quad in renderMap and the marker scaling in renderLocationIndicator. A bigger or smaller window changes none of them.

The proportions are also wrong. mapWidth is 192160 and mapHeight is 137600, a ratio of about 1.4 to 1. The quad is 150 by 150 and has UVs running 0 to 1 on both axes, so the whole texture is squeezed into a square. The marker scaling uses the same rectangle. A step east therefore moves the marker less on screen than the same step south. The readout is centred at the literal point 350, 210. That point has no link to the rectangle, and on a narrow window it lies outside the visible area.

The root cause is that the rectangle is a constant when it should follow from the screen size. What I want is a small layout step that runs before anything reads the rectangle and writes the four statics from the current width and height. Everything downstream already reads those statics: the inside test, the ratios, both quads and the marker formula. If the layout fills them in correctly at the start of each frame, none of those calculations needs to change.

I considered overriding the screen's init or resize hook so the layout runs only when the size changes. The render method already uses field_230708_k_ and field_230709_l_ directly every frame, though, and the layout is a handful of arithmetic operations. Running it once per frame right before the mouse region is simpler and cannot go stale. It also needs no new lifecycle override.

The layout keeps a margin clear on every side of the screen. It also keeps extra room under the map for the readout text, so the text never overlaps the map or falls off the bottom. From the space left over it takes the smaller of the two scale factors: available width over mapWidth, and available height over mapHeight. It scales the world extent by that factor, centres the result horizontally in the screen and vertically in the available band. Using the smaller factor keeps the world's proportions exactly, so one world unit is the same number of pixels on both axes. The map quad, the marker and the mouse readout then all agree.

The fields are public statics, and something may set them by hand to pin the map in place. Silently overwriting such values every frame would be a surprise. I am adding a public static switch that defaults to on. When it is off, the layout step returns at once and the rectangle is whatever the fields hold, which matches today's behaviour for the map itself. The margin, the reserved readout space and the gap above the text are public statics as well, following the style of the surrounding fields, so a caller can tune them without touching the method.

The readout moves from 350, 210 to the horizontal centre of the rectangle, a small gap below map_yBound. This applies whether the layout runs or not, because its purpose is to label the map. A readout placed relative to the rectangle is correct for any rectangle, fixed or fitted. The draw call stays a centred-string call with the same font, text and colour, so only its anchor changes.

Edge cases come next. If the window is smaller than twice the margin plus the reserved space, the available width or height would be zero or negative. The scale would then be zero or negative, and the bounds would equal or fall below their starts. The comment on the rectangle already warns that this flips the ratios or divides by zero. I clamp both available sizes to at least one pixel, so the scale stays positive and each bound stays above its start. The map becomes tiny but nothing divides by zero. If mapWidth or mapHeight is zero or negative, the layout would itself divide by zero. It returns early in that case and leaves the fields alone, which is no worse than today, since the marker code already divides by those values.

Here is a typical scaled window 427 wide and 240 tall, with a margin of 20 and 14 reserved for the readout. The available width is 387 and the available height is 186. The width factor is 387 / 192160, about 0.00201, and the height factor is 186 / 137600, about 0.00135, so height limits the scale. The map becomes about 259.75 by 186. It spans x from about 83.6 to 343.4 and y from 20 to 206, and the readout is centred at 213, 210. The present lines draw a 150 by 150 square from 50 to 200 on both axes under the same window, with the text at 350, 210, well to the right of the map.

For a player at x 96080, which is half of mapWidth, the marker formula map_x - (map_x - map_xBound) * (playerX / mapWidth) gives 125 today, the centre of the fixed square. With the fitted rectangle it gives about 83.6 + 259.75 * 0.5, roughly 213.5, the centre of the fitted rectangle, directly above the readout. The mouse ratio behaves the same way. A pointer at that centre reads about 0.5 on both axes and shows roughly X 96080, so the readout and the marker agree.

The example comments need to stay true. The header comment describes a fixed rectangle and a fixed text position, so it has to say that the rectangle is fitted to the screen each frame unless the switch is off. The comment on map_x claims a 150 by 150 rectangle with the defaults. It has to say that those defaults are only a starting point and are replaced by the layout. The worked example in the mouse region assumes the 50 to 200 rectangle, so I am framing it as that case. The marker comment hard-codes 50 + 150 * playerX / 192160. I am rewriting it in terms of the rectangle fields so it holds for any layout.

Nothing outside this class should notice beyond the visuals. The screen is still opened with a no-argument constructor from the key binding code, and the test still only checks that the current screen is a MapScreen, so both keep working. The closing latch, the player-position statics, the background fill and texture, and the texture bindings are all untouched. The public rectangle fields keep their names and types. The readout text format and colour stay as they are.

A test should pin down the layout arithmetic for the example size above. The rectangle's width-to-height ratio should equal mapWidth to mapHeight within floating tolerance. The rectangle should be horizontally centred and stay inside the margins, with the reserved space free below it. A very small window, say 10 by 10, should still give bounds strictly greater than their starts. With the switch turned off, values set by hand should come through a frame unchanged.

@@ -1,11 +1,13 @@
 /*
  * Full-screen map view, drawn each frame by func_230430_a_. That method closes the screen on a
- * fresh press of closeKeyCode and stores the player position in static fields. It then draws a
- * two-colour fill and the background texture, the map texture in the fixed rectangle
- * map_x..map_xBound by map_y..map_yBound, and a small marker scaled from the player position into
- * that rectangle. While the mouse is inside the rectangle it also prints the mouse position scaled
- * to mapWidth by mapHeight. Most state is in public static fields, shared by every instance and
- * kept after the screen closes.
+ * fresh press of closeKeyCode and stores the player position in static fields. Unless
+ * fitMapToScreen is false, it then fits the rectangle map_x..map_xBound by map_y..map_yBound into
+ * the current screen, centred and with the mapWidth to mapHeight proportions. It draws a
+ * two-colour fill and the background texture, the map texture in that rectangle, and a small
+ * marker scaled from the player position into that rectangle. While the mouse is inside the
+ * rectangle it also prints the mouse position scaled to mapWidth by mapHeight, centred just below
+ * the rectangle. Most state is in public static fields, shared by every instance and kept after
+ * the screen closes.
  */
 package com.brariria.offaithandwar.gui;
 
@@ -49,8 +51,30 @@
     public static int mapHeight = 137600;
 
     /**
-     * The on-screen rectangle is 150 by 150 with the defaults; each bound must exceed its start,
-     * or the ratios below flip sign or divide by zero.
+     * When true, the rectangle below is recomputed every frame to fit the screen; when false, the
+     * rectangle fields keep whatever values they are given.
+     */
+    public static boolean fitMapToScreen = true;
+
+    /**
+     * Space kept clear between the fitted map and every edge of the screen.
+     */
+    public static double mapMargin = 20d;
+
+    /**
+     * Extra space kept clear under the fitted map for the coordinate readout.
+     */
+    public static double mapReadoutSpace = 14d;
+
+    /**
+     * Gap between the bottom edge of the map rectangle and the top of the coordinate readout.
+     */
+    public static double mapReadoutGap = 4d;
+
+    /**
+     * The on-screen rectangle starts at 150 by 150 with the defaults, but is replaced every frame
+     * while fitMapToScreen is true; each bound must exceed its start, or the ratios below flip
+     * sign or divide by zero.
      */
     public static double map_x = 50d;
     public static double map_xBound = 200d;
@@ -111,6 +135,9 @@
         // and field_230709_l_ for every size argument, then the map and marker are drawn on top.
         func_238463_a_(matStack, 0, 0, field_230708_k_, field_230709_l_, field_230708_k_, field_230709_l_, field_230708_k_, field_230709_l_);
 
+        // Fit the rectangle before anything below reads it.
+        layoutMap();
+
         //region Mouse get map relative location
         if (mouseX > map_x && mouseX < map_xBound) {
             if (mouseY > map_y && mouseY < map_yBound) {
@@ -123,7 +150,7 @@
         }
 
         // Computed even when the mouse is outside the rectangle, giving values below 0 or above 1
-        // there; e.g. mouseX 125 gives (125 - 50) / 150 = 0.5.
+        // there; e.g. with the rectangle at 50..200, mouseX 125 gives (125 - 50) / 150 = 0.5.
         mouseX_relToMap = (mouseX - map_x) / (map_xBound - map_x);
         mouseY_relToMap = (mouseY - map_y) / (map_yBound - map_y);
         //endregion
@@ -133,11 +160,42 @@
 
         if (isMouseInMap) {
             // With a ratio of 0.5, X reads 0.5 * 192160 = 96080; the int cast truncates toward
-            // zero. The text sits at the fixed point 350, 210 whatever the map rectangle is.
-            func_238471_a_(matStack, field_230706_i_.field_71466_p, "X: " + Integer.toString((int) (mouseX_relToMap * mapWidth)) + " Y: " + Integer.toString((int) (mouseY_relToMap * mapHeight)), 350, 210, 14994035);
+            // zero. The text is centred under the map rectangle, mapReadoutGap below its bottom
+            // edge.
+            int readoutX = (int) ((map_x + map_xBound) / 2d);
+            int readoutY = (int) (map_yBound + mapReadoutGap);
+            func_238471_a_(matStack, field_230706_i_.field_71466_p, "X: " + Integer.toString((int) (mouseX_relToMap * mapWidth)) + " Y: " + Integer.toString((int) (mouseY_relToMap * mapHeight)), readoutX, readoutY, 14994035);
         }
 
         super.func_230430_a_(matStack, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Fits the map rectangle into the current screen. It keeps mapMargin clear on every side and
+     * mapReadoutSpace clear below the map for the readout, keeps the mapWidth to mapHeight
+     * proportions so the map is not stretched, and centres the result. Does nothing when
+     * fitMapToScreen is false or the map extent is not positive.
+     */
+    private void layoutMap() {
+        if (!fitMapToScreen || mapWidth <= 0 || mapHeight <= 0) {
+            return;
+        }
+
+        // Clamped to one pixel so that on a tiny screen each bound still exceeds its start.
+        double availableWidth = Math.max(field_230708_k_ - 2d * mapMargin, 1d);
+        double availableHeight = Math.max(field_230709_l_ - 2d * mapMargin - mapReadoutSpace, 1d);
+
+        // The smaller factor keeps one world unit the same size on screen along both axes.
+        double scale = Math.min(availableWidth / mapWidth, availableHeight / mapHeight);
+
+        double drawWidth = mapWidth * scale;
+        double drawHeight = mapHeight * scale;
+
+        map_x = (field_230708_k_ - drawWidth) / 2d;
+        map_xBound = map_x + drawWidth;
+
+        map_y = mapMargin + (availableHeight - drawHeight) / 2d;
+        map_yBound = map_y + drawHeight;
     }
 
     private void renderMap(MatrixStack matStack) {
@@ -171,9 +229,10 @@
         //region Player location indicator render
         field_230706_i_.func_110434_K().func_110577_a(playerLocationIndicator);
 
-        // Linear scaling from player position to screen: with the defaults this is 50 + 150 *
-        // playerX / 192160, so playerX 96080 lands at 125. There is no clamp, so positions outside
-        // 0..mapWidth put the marker outside the rectangle.
+        // Linear scaling from player position to screen: this is map_x + (map_xBound - map_x) *
+        // playerX / mapWidth, so playerX 96080 with the default mapWidth lands at the horizontal
+        // centre of the rectangle. There is no clamp, so positions outside 0..mapWidth put the
+        // marker outside the rectangle.
         double center_x = map_x - (map_x - map_xBound) * (playerX / mapWidth);
         double center_y = map_y - (map_y - map_yBound) * (playerY / mapHeight);
 
